Building a grid fails with a NumberFormatException whenever a column flag is not a clean integer. This covers the visible/hidden, sum and lock flags. Page settings are written as "guid:value;guid:value", so a value typed as "A: 1" comes through as " 1". Header items loaded elsewhere may also carry an empty string. One such value aborts the whole grid.

These flags should be read leniently. Blanks around a number are ignored. An empty or unreadable flag counts as off: no sum, no lock, column hidden. Only a clean 1 turns a flag on.

Today dynamicCreateGrid and addColumn read three kinds of flag with a bare Integer.parseInt on the value's toString. The flags are iSum, iLock and the "hidden" key that iVisible is copied into. parseInt accepts nothing but an optional sign and digits. A leading space, a trailing space, an empty string, "true" or "1.0" all throw NumberFormatException. Nothing catches it, so the form never gets its grid.

The static getInitFormatConfig helpers feed these values, and they do not trim what comes after the colon. A setting like "A:Amount" with sum "A: 1" therefore yields iSum " 1". The matched branch then calls parseInt(" 1") and throws.

The same goes for visible. A value " 1" becomes hidden " 1". The width loop runs before addColumn, and it throws first when it tries to compare that value with 0.

Header items that come from stored configuration rather than from those helpers are probably just as loose. An empty iSum is easy to imagine.

The existing comments already spell out the intended meaning. Only exactly 1 turns the summary or lock on. Only a hidden value of exactly 1 shows the column. Everything else, including a missing key, hides it.

So the natural lenient reading is to treat an unreadable flag the way the code already treats a flag that is not 1. That means no sum, no lock and a hidden column. I do not want to invent new meanings such as accepting "true". The only added tolerance is blanks around a number. I also keep the default "0" that dynamicCreateGrid writes when iVisible is missing.

I considered trimming the values inside getInitFormatConfig instead. That would only cover one source of colList. It would also change the strings those helpers return, and callers may store or compare them.

Wrapping each parseInt call in its own try/catch would repeat the same five lines six times. A small private static parseFlag(Object, int) is cleaner. It returns the fallback for null, an empty string after trimming, or a NumberFormatException, and otherwise the parsed integer. It is private, so no caller's surface changes.

Every read then passes 0 as the fallback. That also lets me drop the separate null checks around iSum, iLock and hidden in addColumn. A missing key yields 0, which gives the same outcome as before: no sum, no lock, setHidden("true").

In the width loop I keep the outer null check on "hidden". That check is what keeps a map without the key at its configured width. The comment there says such columns keep their width, and that must stay true.

There is one side effect of the 0 fallback inside that check. An empty or non-numeric hidden value now counts as 0, so the column also gets width "0". That matches how the code treats the default "0", and the column is hidden anyway.

The comments that currently promise a NumberFormatException are now false and need rewording. This applies to the block in the matched branch and to the comment above the hidden handling in addColumn. The width-loop comment should mention the new case as well.

Two examples show the difference. Take items "A:Amount" with sum "A: 1" and visible "A: 1". Today getInitFormatConfig produces iSum " 1" and iVisible " 1", and dynamicCreateGrid throws while handling column A. With the change, column A gets cacu "sum". Its hidden value " 1" parses as 1, so its width is left alone and addColumn calls setHidden("false").

Now take a header item with iLock "" and iVisible "". Today parseInt("") throws on the lock. Afterwards the lock is not set, hidden "" reads as 0, the width becomes "0" and the column is hidden. A clean "1" or an Integer 1 behaves exactly as before, and so do "0" and "2".

Tests should pin down several cases. Blanks around 1 should turn each flag on. An empty string and "abc" should leave sum and lock off and hide the column without throwing. A map with no hidden key should keep its width and stay hidden.

One case is deliberately left alone. A hidden value of " 3" parses as 3, which is neither 0 nor 1, so the column keeps its width and is hidden. That is the same as a plain "3" today.

@@ -99,13 +99,11 @@
                         }else{
                             m.put("hidden", "0");
                         }
-                        if (col.get("iSum") != null) {
-                            // iSum, iLock and later hidden go through Integer.parseInt, so a
-                            // non-numeric value throws NumberFormatException; only exactly 1 turns
-                            // the summary or the lock on.
-                            if(Integer.parseInt(col.get("iSum").toString())==1){
-                                m.put("cacu", "sum");
-                            }
+                        // iSum, iLock and later hidden are read through parseFlag: blanks around
+                        // the number are ignored, an empty or non-numeric value counts as 0, and
+                        // only exactly 1 turns the summary or the lock on.
+                        if (parseFlag(col.get("iSum"), 0) == 1) {
+                            m.put("cacu", "sum");
                         }
                         if (col.get("iAlign") != null) {
                             // An empty alignment string is ignored here, while the unmatched
@@ -114,10 +112,8 @@
                                 m.put("align", col.get("iAlign"));
                             }
                         }
-                        if (col.get("iLock") != null) {
-                            if(Integer.parseInt(col.get("iLock").toString())==1){
-                                m.put("lock", true);
-                            }
+                        if (parseFlag(col.get("iLock"), 0) == 1) {
+                            m.put("lock", true);
                         }
                         dataList.add(m);
                         // Removing the matched entry keeps it from being appended a second time by
@@ -138,18 +134,14 @@
                         } else{
                             m.put("hidden", "0");
                         }
-                        if (col.get("iSum") != null) {
-                            if(Integer.parseInt(col.get("iSum").toString())==1){
-                                m.put("cacu", "sum");
-                            }
+                        if (parseFlag(col.get("iSum"), 0) == 1) {
+                            m.put("cacu", "sum");
                         }
                         if (col.get("iAlign") != null) {
                             m.put("align", col.get("iAlign"));
                         }
-                        if (col.get("iLock") != null) {
-                            if(Integer.parseInt(col.get("iLock").toString())==1){
-                                m.put("lock", true);
-                            }
+                        if (parseFlag(col.get("iLock"), 0) == 1) {
+                            m.put("lock", true);
                         }
                         dataList.add(m);
                     }
@@ -162,9 +154,10 @@
             for (int i = 0; i < dataList.size(); i++) {
                 Map column = (Map) dataList.get(i);
                 if(column.get("hidden") != null){
-                    // A column whose hidden flag is 0 also gets width "0"; entries without the key
-                    // keep their width, but addColumn still marks them hidden.
-                    if(Integer.parseInt(column.get("hidden").toString())==0){
+                    // A column whose hidden flag reads as 0 (an empty or non-numeric flag included)
+                    // also gets width "0"; entries without the key keep their width, but addColumn
+                    // still marks them hidden.
+                    if(parseFlag(column.get("hidden"), 0)==0){
                         column.put("width", "0");
                     }
                 }
@@ -233,14 +226,10 @@
             if (col.get("validator") != null) {
                 column.setValidator(col.get("validator").toString()); //校验类型
             }
-            // Only a hidden value of exactly 1 shows the column; 0, any other number or a missing
-            // key hides it, and a non-numeric value throws.
-            if (col.get("hidden") != null) {
-                if(Integer.parseInt(col.get("hidden").toString())==1){
-                    column.setHidden("false"); //是否隐藏列
-                }else{
-                    column.setHidden("true");
-                }
+            // Only a hidden value of exactly 1 (blanks around it ignored) shows the column; 0, any
+            // other number, an empty or non-numeric value or a missing key hides it.
+            if (parseFlag(col.get("hidden"), 0) == 1) {
+                column.setHidden("false"); //是否隐藏列
             }else{
                 column.setHidden("true");
             }
@@ -250,6 +239,25 @@
                 column.setLock(col.get("lock").toString());
             }
             header.addColumn(column);
+        }
+    }
+
+    /**
+     * Reads a numeric column flag given as text or a number. Blanks around it are ignored; a
+     * missing, empty or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseFlag(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
